A ComposeLambda that is given a captured value of the wrong type is accepted without complaint and throws only when it is invoked. By then the stack trace shows the recomposition and not the code that supplied the value. Make construction itself fail with the same exception, for every kind, including instances that are never invoked afterwards. Correctly typed instances must behave as they do now: the same composable for each kind, with the same arguments, selected index and flags. Bring the description at the top in line with the new timing.

ComposeLambda stores a kind and some loosely typed captured values, and all the type knowledge sits in invoke. Each branch of the when on kind casts target, argument and callback, then calls its composable with the composer. The header says it openly: a stored value of the wrong type throws ClassCastException only when invoke runs. The casts are right, but they happen at an awkward moment.

The moment matters because these objects are recomposition callbacks. Whoever builds one probably hands it over and returns, and the call to invoke comes later from somewhere else. A trace from a failed cast then names invoke and its caller, while the mistake was made where the instance was constructed. If that recomposition never happens, the mistake stays hidden altogether.

Take kind 0 with a String in argument. Today the constructor succeeds, and the first invoke fails at the cast to Function0. With the new arrangement the same cast runs while the instance is being built, so the ClassCastException comes out of the constructor and the caller is in the trace. A null in argument follows the same route, since the cast target is a non-null type: it is rejected at construction and no longer at the first invoke.

For a good instance nothing should move. Take kind 1 with the label "Size", a list, flagsOrIndex 2 and defaultsOrFlags 6. Today Selectors.Dropdown receives the label, the list, 2, the callback, the composer and the result of f2.b_2.E(7). Afterwards it receives exactly those, in that order. I keep f2.b_2.E inside the deferred part, so it is still called once per invoke and not once per instance; I would rather not assume that its result can be computed ahead of time.

The smallest alternative is an init block that repeats the casts purely as a check and leaves invoke alone. I don't like it, because the list of types for each kind would then exist twice, and the two copies could drift apart without the compiler noticing. Instead I turn the when into the initializer of a private property, forward, which holds a function of the composer. The casts stay written once, and invoke shrinks to calling forward.

Each branch needs the same shape: cast three values now, use them later. A small generic helper, bind, carries that. It takes the three values already cast plus a function that receives them with the composer, and returns the function that forward stores. Because the casts are ordinary arguments to bind, they are evaluated before it returns, which is the whole point. The lambda parameters are typed from those arguments, so the deferred calls need no casts. Writing the casts inside the lambdas would look almost the same and would quietly restore the late failure, so that is the thing to watch in review.

The order of the casts also stays put. Branch 2 goes through argument, then target, then callback, because the factory is held in argument and the modifier in target, and its call still passes factory before modifier. The last branch remains an else, so every kind other than 0, 1 and 2 still goes to p.e_2.b. I don't tighten that, since callers may depend on a particular number there and it is a separate question. The changed parameter of invoke remains unread.

There are two costs. Each instance now allocates two extra function objects, the branch lambda and the one bind returns, which I accept as small next to the composition work around it. The other is the intended difference: code that builds an instance with a mismatched value and never invokes it gets away with it today and will throw afterwards. Such a value could never have survived a recomposition, so I consider it a defect in the caller, but call sites that choose the kind themselves still have to be checked for it. The header comment describes the old timing, so it has to change as well; the comment about bit 0 in the flags remains accurate.

A test should pin the timing first: building a kind 0 instance with a String as argument throws ClassCastException without any call to invoke. It should do the same for a wrong value in each of the other branches, including one kind above 2, so that a cast slipping back into a lambda is caught. Beyond that, one well-typed instance per kind should be invoked twice, confirming that the composable runs both times. The kind 1 case deserves explicit values for the index and the flags, because those two integers sit in different fields there than in the other branches and would be easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Packs several recomposition callbacks into one Function2: each constructor records a kind and
- * the captured values, and invoke casts them back and forwards them with the composer to the
- * composable for that kind. The invoke changed argument is never read, and a stored value of the
- * wrong type throws ClassCastException only when invoke runs.
+ * the captured values and casts them to the types of that kind, and invoke forwards them with the
+ * composer to the composable for that kind. The invoke changed argument is never read, and a
+ * captured value of the wrong type throws ClassCastException from the constructor.
  */
 package app.navigation
 
@@ -39,47 +39,58 @@
     constructor(factory: Function1<*, *>, modifier: r2.t_2, update: Function1<*, *>, changed: Int, defaults: Int) :
         this(2, modifier, factory, update, changed, defaults)
 
+    // The casts are arguments of bind, so they run while the instance is built. Only the lambdas
+    // wait for invoke; a cast moved into one of them would fail late again.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: f2.o_2, changed: Int) {
+    private val forward: Function1<f2.o_2, Unit> =
         when (kind) {
             // Branches 0 and 2 and the last branch set bit 0 of the captured flags before
             // f2.b_2.E, so 6 becomes 7. Branch 1 applies this to defaultsOrFlags, because
             // flagsOrIndex holds the index there.
-            0 -> d0.e_2.l(
+            0 -> bind(
                 target as r2.t_2,
                 argument as Function0<Unit>,
                 callback as Function2<f2.o_2, Int, Unit>,
-                composer,
-                f2.b_2.E(flagsOrIndex or 1),
-                defaultsOrFlags,
-            )
+            ) { modifier, action, content, composer ->
+                d0.e_2.l(modifier, action, content, composer, f2.b_2.E(flagsOrIndex or 1), defaultsOrFlags)
+            }
 
-            1 -> Selectors.Dropdown(
+            1 -> bind(
                 target as String,
                 argument as ArrayList<Any?>,
-                flagsOrIndex,
                 callback as Function1<Any?, Unit>,
-                composer,
-                f2.b_2.E(defaultsOrFlags or 1),
-            )
+            ) { label, items, onSelected, composer ->
+                Selectors.Dropdown(label, items, flagsOrIndex, onSelected, composer, f2.b_2.E(defaultsOrFlags or 1))
+            }
 
-            2 -> androidx.compose.ui.viewinterop.a_2.a(
+            2 -> bind(
                 argument as Function1<Any?, Any?>,
                 target as r2.t_2,
                 callback as Function1<Any?, Unit>,
-                composer,
-                f2.b_2.E(flagsOrIndex or 1),
-                defaultsOrFlags,
-            )
+            ) { factory, modifier, update, composer ->
+                androidx.compose.ui.viewinterop.a_2.a(
+                    factory, modifier, update, composer, f2.b_2.E(flagsOrIndex or 1), defaultsOrFlags,
+                )
+            }
 
-            else -> p.e_2.b(
+            else -> bind(
                 target as r2.t_2,
                 argument as r2.g_2,
                 callback as n2.b_2,
-                composer,
-                f2.b_2.E(flagsOrIndex or 1),
-                defaultsOrFlags,
-            )
+            ) { modifier, value, content, composer ->
+                p.e_2.b(modifier, value, content, composer, f2.b_2.E(flagsOrIndex or 1), defaultsOrFlags)
+            }
         }
+
+    /** Holds three values that are already cast and leaves only the composer to be supplied. */
+    private fun <A, B, C> bind(
+        first: A,
+        second: B,
+        third: C,
+        call: Function4<A, B, C, f2.o_2, Unit>,
+    ): Function1<f2.o_2, Unit> = { composer -> call(first, second, third, composer) }
+
+    override fun invoke(composer: f2.o_2, changed: Int) {
+        forward(composer)
     }
 }
